Cards for SuministroPci records show a blank line wherever the client name, NIC, address, meter number or meter brand is missing, so users cannot tell which detail is absent. Show "Nombre Cliente", "NIC", "Direccion", "Numero Medidor" or "Marca Medidor" instead.

In the TYPE_SUMINISTRO_PCI branch, bind copies five fields of the record straight into their text views: nombreCliente, nic, direccion, numeroMedidor and marcaMedidor. Nothing looks at whether a field holds any text, so a missing value becomes an empty line on the card. Someone reading the list then sees a gap with no hint of whether it stands for the meter number, the brand or the address.

I want each of the five views to fall back to a short label naming the missing detail. The choice between value and label is the same every time, so I put it in one small private function inside ViewHolder rather than repeating a condition on five lines. Filling the fields in before the list reaches the adapter would be worse: SuministrosPciFragment hands the clicked element on through the listener, and a label written into the record could then be taken for real data. Keeping the fallback at the moment of display leaves the record untouched.

The function accepts a nullable CharSequence, so it works whether or not the model declares these fields as nullable. I treat a value made only of spaces as missing too, because on the card it looks just like an empty one. A value with real text is returned as it is, without trimming. The labels are plain Spanish literals, in keeping with the "Enviada" text that the status line already uses. The status text is worked out separately and does not depend on any of this.

Take a record whose nic is "12345" and whose marcaMedidor is "". Today the NIC view shows "12345" and the brand view is blank; afterwards the first still shows "12345" and the second shows "Marca Medidor". A direccion of two spaces now gives "Direccion" rather than an apparently empty line. A test should pin down the null, empty, spaces-only and filled cases for each of the five views, and check that the record itself keeps its original values after binding.

@@ -89,6 +89,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Returns the label when the value is null, empty or only spaces, so the card names the
+         * missing detail instead of showing a blank line.
+         */
+        private fun textOrLabel(value: CharSequence?, label: String): CharSequence {
+            return if (value.isNullOrBlank()) label else value
+        }
+
+        /**
          * The position captured here is the one the click lambdas report later, even if the list
          * changes without a rebind.
          */
@@ -98,11 +106,11 @@
             when (type) {
                 TYPE_SUMINISTRO_PCI -> {
                     val suministro = (obj as SuministroPci)
-                    binding.textViewCliente.text = suministro.nombreCliente
-                    binding.textViewNic.text = suministro.nic
-                    binding.textViewDireccion.text = suministro.direccion
-                    binding.textViewMedidor.text = suministro.numeroMedidor
-                    binding.textViewMarcaMedidor.text = suministro.marcaMedidor
+                    binding.textViewCliente.text = textOrLabel(suministro.nombreCliente, "Nombre Cliente")
+                    binding.textViewNic.text = textOrLabel(suministro.nic, "NIC")
+                    binding.textViewDireccion.text = textOrLabel(suministro.direccion, "Direccion")
+                    binding.textViewMedidor.text = textOrLabel(suministro.numeroMedidor, "Numero Medidor")
+                    binding.textViewMarcaMedidor.text = textOrLabel(suministro.marcaMedidor, "Marca Medidor")
                     // The status code is shown only while sync == 1; any other sync value shows
                     // "Enviada". For example, sync 1 with estado 3 gives "En ejecución", and sync
                     // 0 with estado 3 gives "Enviada".
